The location client always asks for fixes every 5 seconds (fastest 1 second) at high accuracy. No caller can ask for anything else. A screen that only needs a coarse position still drains the battery. A screen that wants slower updates cannot get them. The GPS settings check is also always run against that one high-accuracy request. Callers need a way to choose the update interval, the fastest interval and the priority, and to go back to today's values. A change should take effect at once if updates are already running. Both the updates and the settings check should use the chosen values. Callers that change nothing must behave exactly as they do now.

Today the request is a single static constant, REQUEST, built once with LocationRequest.create(). Its interval is 5000, its fastest interval is 1000, and its priority is PRIORITY_HIGH_ACCURACY. startLocationUpdates hands that constant to requestLocationUpdates. buildLocationSettingsRequest adds the same constant to the settings request. Because it is static final, nothing can ever differ from those three values, and that holds for every screen sharing the singleton. Sharing one instance process-wide makes the fixed, most expensive profile the only one on offer.

The settings check is the less obvious part of the problem. startSettingUpdates builds its request from buildLocationSettingsRequest. So isResolutionRequired and the resolution dialog are always judged against high accuracy. A caller happy with balanced power accuracy would still be told a resolution is required, or be shown the dialog, whenever the device cannot satisfy high accuracy. The parameters must therefore live in one place that both the update registration and the settings check read. Otherwise the two would disagree.

I replace the static constant with three default constants: 5000 ms, 1000 ms and PRIORITY_HIGH_ACCURACY. An instance field, locationRequest, is initialised from those defaults through a small static builder. The builder reproduces the old chain exactly: create, setInterval, setFastestInterval, setPriority. A caller that never touches the new methods therefore gets an identical request. The field initialiser runs before either private constructor body, so the field is set for both constructors.

The field is volatile. The settings check is usually started from onLocationAvailability on the background looper thread. The parameters will normally be changed from the main thread. A volatile reference to a freshly built LocationRequest is enough here. The builder finishes constructing the object before the reference is published, and I never mutate a published request afterwards.

Callers get a public setter that takes the interval, the fastest interval and the priority. They also get a reset that reapplies the defaults, plus read-only getters for the three current values. I considered a setter that accepts a LocationRequest directly. I rejected it because the caller would keep a reference to an object the client uses, and a later mutation could silently change a running registration. Taking primitives and building the request internally avoids that.

The builder validates its arguments. The interval must be positive. The fastest interval must be positive and not longer than the interval. The priority must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Anything else throws IllegalArgumentException. The check happens before any state is touched, so a bad call leaves the previous request and any running updates exactly as they were. These are compile-time int constants, so a switch over them reads the same way as the existing switch over LocationSettingsStatusCodes.

A change while updates are running must take effect immediately. A screen that lowers its needs while visible should not keep the expensive registration until it happens to stop and restart. That requires knowing whether updates are active, which the class does not track today. A boolean, isRequestingUpdates, is set in startLocationUpdates and cleared in removeLocationUpdates. The setter consults it. If updates are active, the setter removes the callback and requests updates again with the new request, on the same locationClientLooper.

I remove first rather than calling requestLocationUpdates a second time. The provider is a DeviceLocationClient, whose handling of a repeated registration with the same callback probably mirrors the fused client but still has to be checked. Removing first guarantees the callback is never left attached under two different requests. Both calls go through the same client in order, so the gap between them should be short. At most one expected fix is probably skipped.

These paths now share the active flag and the request field. So startLocationUpdates, removeLocationUpdates and the setter each wrap their work in synchronized (this), the same lock startSettingUpdates already uses. This makes a concurrent start and parameter change consistent. Without the lock, a parameter change racing a start could re-register with the old request while the flag says the new one is active. There is no risk of deadlock. None of these blocks calls into another synchronized block or waits on a callback. The listeners of the settings task run later and outside the lock, as the existing comment says.

Nothing else in startSettingUpdates needs to change. It still calls buildLocationSettingsRequest inside its lock, and that method now reads the current field. A check already in flight keeps the request it was issued with. The next check, typically triggered by the next availability change, uses the new values. I do not force an extra settings check from the setter. Doing so would add LiveData posts callers do not get today. The re-registration will probably produce an availability callback anyway.

Two examples. Suppose a caller starts updates and then asks for 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines that is impossible: the registration stays at 5000/1000/high accuracy, and every settings check asks for high accuracy. Under the new lines the callback is removed and re-registered with 60000/30000/balanced. getUpdateIntervalMillis returns 60000, and the next settings check asks only for balanced accuracy. Now suppose a caller passes 1000 as the interval and 5000 as the fastest interval. The builder throws IllegalArgumentException naming fastestIntervalMillis. Updates keep running with the earlier request and the getters still report it.

Existing callers are unaffected. The pick-location screen gets the instance, attaches itself, starts updates, observes getLastLocation, then removes updates and detaches. It never sets parameters, so it registers the same 5000/1000/high-accuracy request as before and sees the same settings outcomes. The only difference it could notice is that start and remove now take the instance lock briefly. Nothing waits on that lock for long, so it makes no practical difference. I also update the class comment, since it no longer describes a fixed request.

A test should pin down several things. The default getters report 5000, 1000 and PRIORITY_HIGH_ACCURACY. A setter call before startLocationUpdates makes the first registration use the new values. A setter call while running triggers exactly one removal and one new request with the new values. A setter call after removeLocationUpdates registers nothing. Each invalid argument throws without changing the getters. resetLocationRequest restores the defaults. The settings request built after a change contains the changed request.

@@ -5,7 +5,9 @@
  * whose result sets isResolutionRequired or isSettingChangeUnavailable, while a check run with
  * isOnReceiver true can open the resolution dialog on an attached ProjectActivity. Callers get the
  * instance, attach an activity, start updates, observe the LiveData and later remove updates and
- * detach.
+ * detach. The update interval, fastest interval and priority start at 5 seconds, 1 second and high
+ * accuracy and can be changed at any time; running updates then switch to the new values and later
+ * settings checks are made against the same request.
  */
 package com.galtatia;
 
@@ -45,11 +47,12 @@
 
 public class LocationClientV2 {
 
-    private static final LocationRequest REQUEST =
-            LocationRequest.create()
-                    .setInterval(5000)         // 5 seconds
-                    .setFastestInterval(1000)  // 1 second
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Defaults used until a caller picks other parameters, and again after resetLocationRequest.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;         // 5 seconds
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000; // 1 second
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Volatile makes the fully built instance visible to threads that read it outside the lock in
@@ -73,6 +76,17 @@
     private HandlerThread handlerThread;
     private Looper locationClientLooper;
     private Handler handler;
+    /**
+     * The request used both for updates and for the settings check. Volatile because the check
+     * runs on the background looper while the parameters are changed from the caller's thread.
+     */
+    private volatile LocationRequest locationRequest =
+            buildLocationRequest(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    /**
+     * True between startLocationUpdates and removeLocationUpdates, so a parameter change knows
+     * whether running updates have to be registered again.
+     */
+    private boolean isRequestingUpdates;
 
 
     /**
@@ -163,8 +177,75 @@
         return isSettingChangeUnavailable;
     }
 
+    public long getUpdateIntervalMillis() {
+        return locationRequest.getInterval();
+    }
+
+    public long getFastestUpdateIntervalMillis() {
+        return locationRequest.getFastestInterval();
+    }
+
+    public int getUpdatePriority() {
+        return locationRequest.getPriority();
+    }
+
+    /**
+     * Replaces the request used for updates and for the settings check. When updates are running
+     * they are registered again with the new request; otherwise it applies from the next
+     * startLocationUpdates call.
+     *
+     * @throws IllegalArgumentException if an interval is not positive, the fastest interval is
+     *                                  longer than the interval, or the priority is unknown
+     */
+    @SuppressLint("MissingPermission")
+    public void setLocationRequestParameters(long intervalMillis, long fastestIntervalMillis, int priority) {
+        // Built and checked before any state changes, so a rejected call leaves everything as it was.
+        LocationRequest request = buildLocationRequest(intervalMillis, fastestIntervalMillis, priority);
+        synchronized (this) {
+            locationRequest = request;
+            if (isRequestingUpdates && mFusedLocationProviderClient != null) {
+                // The running updates are removed first so the callback is never left registered
+                // under two different requests, then requested again with the new parameters.
+                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, locationClientLooper);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default 5 second interval, 1 second fastest interval and high accuracy.
+     */
+    public void resetLocationRequest() {
+        setLocationRequestParameters(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    private static LocationRequest buildLocationRequest(long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException(
+                    "fastestIntervalMillis must be positive and not above intervalMillis: " + fastestIntervalMillis);
+        }
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        return LocationRequest.create()
+                .setInterval(intervalMillis)
+                .setFastestInterval(fastestIntervalMillis)
+                .setPriority(priority);
+    }
+
     private LocationSettingsRequest buildLocationSettingsRequest() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(REQUEST);
+        // Reads the current request, so a check issued after a parameter change uses the new values.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         return builder.build();
     }
@@ -182,8 +263,11 @@
     }
 
     public void removeLocationUpdates() {
-        if (mFusedLocationProviderClient != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        synchronized (this) {
+            if (mFusedLocationProviderClient != null) {
+                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            }
+            isRequestingUpdates = false;
         }
     }
 
@@ -192,8 +276,12 @@
     public void startLocationUpdates() {
         ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         // Callbacks go to the background looper, not the caller's thread; removeLocationUpdates
-        // uses the same callback object to stop them.
-        mFusedLocationProviderClient.requestLocationUpdates(REQUEST, mLocationCallback, locationClientLooper);
+        // uses the same callback object to stop them. The current request is used, so parameters
+        // set beforehand apply from the first fix.
+        synchronized (this) {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, locationClientLooper);
+            isRequestingUpdates = true;
+        }
     }
 
     /**
